When a fee check fails, the presenter reports the failure to the view and forgets the query. The only way to try again is for the screen to supply the whole fee-check info a second time, even after a brief network error. Let the screen ask whether the failure it was last told about can be repeated, and repeat it without passing the info again. This should cover network errors, refused replies and replies that cannot be read. Existing fee checks must send the same request and give the view the same results and messages.

A fee check today is a one-way trip. checkFee wraps the caller's info in a CheckFeeRequest, turns it into JSON and posts it with the token. The JSON is a local variable, so once the call has been handed over, the presenter has no record of what was asked. When something goes wrong, the view receives a message through loadFailure and that is all that remains.

That matters because most reasons to land in loadFailure have little to do with what the user asked. A dropped connection reaches onError, and a body that breaks off while being read reaches the IOException branch. In both cases the sensible next step is to ask the same thing again. The fragment holds this presenter and calls checkFee with a requestInfo, so at present it has to keep or rebuild that object itself just to offer a second attempt.

I want the presenter to remember the query behind a failure, since it is the one place that knows both what was sent and how it ended. Two small public methods are enough: canRetryCheckFee, which the screen can use to decide whether to offer a second attempt, and retryCheckFee, which makes it. The fragment's field has the concrete presenter type, so it can call them directly and the contract interface does not have to grow.

What to remember is a real choice. Keeping the CheckFeeRequestInfo reference would be the obvious move, but the object belongs to the caller. If the screen reuses one instance and changes a field after the failure, a repeat would quietly ask a different question. The JSON string is already built and cannot change, so I keep that in failedJson. It also means a repeat does not serialise anything again.

To send from two entry points I split the posting out of checkFee into a private postCheck that takes the JSON. checkFee still builds the request in the same way and hands the text over, and retryCheckFee hands over the remembered text. The parameter is final because the anonymous subscriber now captures it, which older Java language levels require.

An automatic repeat inside onError would be another route, but I do not like it here. It would delay the message the view gets today, and it would need a limit and a waiting time that nothing in this code suggests. It would also be the wrong answer for a refused reply, where the user should see the refusal first. Leaving the decision to the screen keeps every current outcome as it is.

There are three ways to fail: the network error, the reply that is null or not isSuc(), and the IOException from reading the body. All three should be repeatable, so they go through one helper, failCheck, which stores the JSON and then calls loadFailure with the message it was given. The order is deliberate. The view may call canRetryCheckFee from inside its own loadFailure, and it should get the right answer there. It may even start the repeat from there, and because nothing is stored after the view call, the new attempt's state is not overwritten.

Take an info object whose request serialises to a text I will call J1, with a connection that fails with the message "timeout". Under the present lines the view gets loadFailure("timeout") and J1 is gone. Under the new lines the view gets the same loadFailure("timeout"), canRetryCheckFee returns true, and retryCheckFee returns true and posts J1 with the same token field. If that second attempt succeeds, the view gets checkFee with the response info and canRetryCheckFee returns false.

Now take a reply that parses but whose isSuc() is false. Today the view gets loadFailure with an empty string, and it still does. The difference is only that J1 is kept. I do not try to tell a permanent refusal from a passing one, because the branch has nothing but isSuc() to go on, so the screen or the user has to judge whether asking again is worthwhile.

Overlapping checks need a rule, since nothing here stops a second check from starting while the first is running. I let the remembered query follow what the view was last told. Starting any check forgets the earlier failure, a success forgets it too, and a failure records its own JSON rather than whichever was sent last. If J1 and J2 are both running and J1 fails, a repeat sends J1, which is the query the message belonged to. If J2 then succeeds first, there is nothing left to repeat.

Clearing the field at the start of postCheck also deals with a double tap. The first retryCheckFee sends the text and empties the field, so a second call before any answer returns false and posts nothing. attachView clears the field as well, because a newly attached view has not been told of any failure. A check cancelled through its subscription probably never reaches either callback, so it would not count as failed. The callbacks already drive the view, so they probably arrive on the main thread, and I add no locking for the new field; that threading still has to be checked.

A test should capture the posted JSON and drive the subscriber by hand. It should pin that each of the three failures passes on today's message and makes the query repeatable, that the repeat posts identical text even after the info object has been changed, and that a success or a fresh check withdraws the offer. It should also call canRetryCheckFee from within loadFailure, since that is where the ordering in failCheck would break unnoticed. One limit remains: a repeat uses the token read in attachView, so a failure caused by a stale token will probably fail again.

@@ -3,7 +3,8 @@
  * first to set the view, the context, the subscription container and the stored token. That token
  * is sent as read, without the double URL encoding the settings presenter applies. checkFee wraps
  * the caller's info in a request, posts it as JSON with the token, and tracks the call so that
- * unsubscribe can cancel it.
+ * unsubscribe can cancel it. A check that ended in loadFailure can be sent again with
+ * retryCheckFee, which posts the same JSON, so the caller does not have to supply the info twice.
  */
 package com.talnelin.steward.mvp.presenter;
 
@@ -39,6 +40,11 @@
      * Read once in attachView, defaulting to an empty string when no token is stored.
      */
     private String token;
+    /**
+     * JSON of the check behind the last loadFailure call, or null when there is nothing to repeat.
+     * The text is kept instead of the CheckFeeRequestInfo, because the caller may change that object.
+     */
+    private String failedJson;
 
 
     @Override
@@ -61,6 +67,8 @@
         subscriptions = new CompositeSubscription();
         context = view.getContext();
         token = (String) SharedPreferencesUtil.getParam("token", "");
+        // A newly attached view has not been told of any failure yet.
+        failedJson = null;
     }
 
     public static ToolCheckFeeContract.View getView(ToolCheckFeePresenter presenter) {
@@ -72,13 +80,47 @@
         CheckFeeRequest request = new CheckFeeRequest();
         // The caller's info becomes the msg field of the posted JSON.
         request.setMsg(requestInfo);
-        String json = JsonUtil.toJson(request);
+        postCheck(JsonUtil.toJson(request));
+    }
+
+    /**
+     * Tells whether the failure last reported to the view can be repeated with retryCheckFee.
+     * The answer is already up to date when the view asks from inside loadFailure.
+     *
+     * @return true if a failed fee check is remembered
+     */
+    public boolean canRetryCheckFee() {
+        return failedJson != null;
+    }
+
+    /**
+     * Sends the failed fee check again, exactly as it was posted before. The result reaches the
+     * view in the same way as that of checkFee.
+     *
+     * @return true if a check was sent, false if there is no failed check to repeat
+     */
+    public boolean retryCheckFee() {
+        if (!canRetryCheckFee()) {
+            return false;
+        }
+        postCheck(failedJson);
+        return true;
+    }
+
+    /**
+     * Posts one fee check and passes its outcome to the view.
+     *
+     * @param json the complete request body
+     */
+    private void postCheck(final String json) {
+        // Any new check replaces the offer to repeat an earlier one.
+        failedJson = null;
         Subscription subscription = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP)
                 .postWithToken(NetWorkUtil.CHECK_FEE, token, json, new BaseSubscriber<ResponseBody>() {
                     @Override
                     public void onError(com.talnelin.net.exception.Throwable e) {
-                        // Network errors are not logged; they go straight to the view.
-                        view.loadFailure(e.getMessage());
+                        // Network errors are not logged; the query is kept and the view is told.
+                        failCheck(json, e.getMessage());
                     }
 
                     @Override
@@ -91,15 +133,17 @@
                             // result or a false isSuc() calls loadFailure with an empty message,
                             // so the view gets no server text in that case.
                             if (null != resp && resp.isSuc()) {
+                                // An overlapping check may have failed since this one was sent.
+                                failedJson = null;
                                 view.checkFee(resp.getCheckFeeResponseInfo());
                             } else {
-                                view.loadFailure("");
+                                failCheck(json, "");
                             }
                         } catch (IOException e) {
                             // An IOException from reading the body is printed, and its message is
                             // passed to the view.
                             e.printStackTrace();
-                            view.loadFailure(e.getMessage());
+                            failCheck(json, e.getMessage());
                         }
                     }
                 });
@@ -107,6 +151,18 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Remembers the failed check and reports the failure to the view.
+     *
+     * @param json    the request body of the check that failed
+     * @param message the text for the view
+     */
+    private void failCheck(String json, String message) {
+        // Stored first, so that the view can ask for or start a retry from inside loadFailure.
+        failedJson = json;
+        view.loadFailure(message);
+    }
+
     public static String getTag() {
         return TAG;
     }
